When the group picker has no excursion id, because its arguments are missing or hold an empty id, tapping a group still sends the selection to the presenter under an empty id. That update belongs to no excursion and hides the real mistake. Such a tap should send no update at all. Pickers opened with a real excursion id must keep working as they do today.

The listener's `onGroupSelected` passes `arguments?.excursionId.orEmpty()` as the `excursionId` of `updateSelection`. If the fragment has no arguments, or the bundle holds no id, `orEmpty()` turns the absence into an empty string and the call goes ahead. The comment above the method even describes this as intended. But an empty string is not the key of any excursion, so the presenter receives a group choice that it cannot attach to anything real. What it does with that key still has to be checked; probably it either stores a stray selection or starts an update that fails far from the cause.

The right place to stop this is the listener, because it is the last point where a missing id can still be told apart from a real one. I read the id into a local value and return early when `isNullOrEmpty()` is true. I test for empty as well as null because an empty id passed to `newInstance` is just as useless as a missing one, and because the delegate behind `Bundle.excursionId` might itself give an empty string for an absent key. The standard library function also lets the compiler treat the local value as non-null afterwards, so no `orEmpty()` or `!!` is needed in the call.

I considered throwing through `requireNotNull` instead. That would be louder, but it would crash the app on a tap in a screen that today survives the same situation, which is too harsh for a picker. Rejecting an empty id in `newInstance` would not cover a fragment constructed directly, which is exactly the case that leaves the arguments unset. The cost of my choice is that the tap has no visible effect on such a picker, so the comments need to say so plainly.

Two inputs show the difference. With `newInstance("EXC1")` and a tap on group `"G7"`, the present code calls `updateSelection` with `excursionId` `"EXC1"` and a `MeltemexGroupSelectionIdentifier` carrying `"G7"`, and the new code makes the same call. With a plain `MeltemexGroupPickerFragment()` and the same tap, the present code calls `updateSelection` with `""` and `"G7"`, whereas the new code never reaches the presenter. The configuration screen opens the picker through `newInstance(excursionCode)`, so its selections go through as before whenever that code is not empty.

Three comments describe the old behaviour and have to follow: the file header, which says that each selection becomes an update, the one on `onGroupSelected`, and the one on `newInstance`, which promises selections with an empty id. A test should pin down that a stored id reaches the presenter unchanged together with the group code, and that `updateSelection` is not called for missing arguments, for a bundle without the id, or for an empty id.

@@ -1,9 +1,9 @@
 /*
  * Shows a group picker for one excursion and sends the tapped group code to the presenter. The
  * base picker gets its adapter and presenter from createAdapter and createPresenter. The adapter's
- * listener turns each selection into a presenter update keyed by the excursion id that newInstance
- * stored in the arguments. On a dialog config change the inherited views also get their
- * accessibility descriptions.
+ * listener turns a selection into a presenter update keyed by the excursion id that newInstance
+ * stored in the arguments, and drops the selection when there is no such id. On a dialog config
+ * change the inherited views also get their accessibility descriptions.
  */
 package com.valraren.tda.components.meltemex.fragments
 
@@ -37,13 +37,19 @@
     private val selectionListener by lazy {
         object : MeltemexGroupAdapter.MeltemexGroupListener() {
             /**
-             * With no arguments or no stored id, orEmpty sends an empty string rather than null;
-             * the cast relies on presenter being the ExcursionPickerPresenter that createPresenter
+             * A group can only be selected for a known excursion, so with no arguments, or with a
+             * missing or empty id, the tap is dropped and the presenter is not called. The cast
+             * relies on presenter being the ExcursionPickerPresenter that createPresenter
              * returned.
              */
             override fun onGroupSelected(groupCode: String) {
+                val excursionId = arguments?.excursionId
+                if (excursionId.isNullOrEmpty()) {
+                    return
+                }
+
                 (presenter as ExcursionPickerPresenter).updateSelection(
-                    excursionId = arguments?.excursionId.orEmpty(),
+                    excursionId = excursionId,
                     selectionIdentifier = ExcursionPickerSelectionIdentifier.MeltemexGroupSelectionIdentifier(
                         groupCode = groupCode
                     )
@@ -83,8 +89,8 @@
         private var Bundle.excursionId by excursionIdDelegate
 
         /**
-         * The only path that fills arguments; a fragment built any other way sends every selection
-         * with an empty excursion id.
+         * The only path that fills arguments; a fragment built any other way has no excursion id
+         * and ignores every selection, as does one built here with an empty excursionId.
          */
         fun newInstance(
             excursionId: String
